When a party table has no rows, the printout of this panel is empty, so the party section silently disappears from the document. A reader cannot tell "no additional parties" from "section forgotten". Printing an explicit "none entered" box should be possible, without changing today's printouts by default.

Today toHTML() reads the table's rows through getCampo and appends one bordered HTML box per row, labelled with getStampaParte(). When getValori() returns null, the whole loop is skipped. An empty array just runs the loop zero times. Either way the method returns "", and the printed document loses any trace of this party section. For a legal form listing attori, convenuti, custodi and so on, an absent section reads as an omission rather than as "none".

I want an opt-in switch on the panel, a boolean defaulting to false with a public setter. When it is set and the table has no rows, toHTML() prints a single compact box: the same italic bold getStampaParte() label in the left cell and NESSUNO in the right cell, in the same Arial size 2 markup the row boxes use. I keep it off by default so existing callers and subclasses get exactly the output they get now. I also considered making the empty box unconditional, or adding another abstract method for the empty text. The first changes every current printout of an empty table. The second forces all four subclasses to change for a one-word label. A plain setter touches only this class.

The empty check covers both null and length 0, because a PannelloTable with no entries may report either, probably depending on whether it was ever loaded. Non-empty tables take the existing loop unchanged, including the nine-entry-per-row assumption. The comment above the rows-by-position read says a null array yields "". I reword it to cover the empty array and the new option. A test should pin three cases: default plus null rows gives "", option on plus a zero-length array gives the NESSUNO box with the subclass label, and option on plus one row gives the same HTML as before.

For example, with valori null and the option left false, the result is "" before and after. With valori being new String[0][] and the option set true, the current code returns "". The new code returns a string starting with <table width=90% ALIGN=CENTER border=1>, containing the getStampaParte() label and NESSUNO, and ending with </TABLE><BR>.

@@ -26,6 +26,11 @@
      * only setSistema() replaces it, with a non-empty, different name.
      */
     private String ivjNomeSistema = "";
+    /**
+     * When true, toHTML() prints a box stating that no party was entered instead of returning ""
+     * for a table without rows.
+     */
+    private boolean stampaSeVuoto = false;
     
 public PannelloDatiAltri() {
 	    super();
@@ -130,12 +135,23 @@
 public String getSistema() {
     return ivjNomeSistema;
 }
+public void setStampaSeVuoto(boolean stampaSeVuoto) {
+    this.stampaSeVuoto = stampaSeVuoto;
+}
 public String toHTML() {
     StringBuffer buffer = new StringBuffer();
     // Each row is read by position: 0 is NATURA GIURIDICA, 1 and 2 the name, 3 and 4 birth date
     // and place, 5 and 6 residence, 8 C.F. Every row therefore needs at least nine entries; a null
-    // array yields "".
+    // or empty array yields "" unless setStampaSeVuoto(true) was called, in which case a single
+    // box with the print label and NESSUNO is printed.
     String[][] valori = ((PannelloTable)getCampo(PannelloDatiAltri.DATI_ALTRI)).getValori();
+    if ((valori == null || valori.length == 0) && stampaSeVuoto) {
+        buffer.append("<table width=90% ALIGN=CENTER border=1>");
+        buffer.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append(" </b></i></FONT>");
+        buffer.append("</td><td><FONT face=Arial size=2><b>NESSUNO</b></FONT>");
+        buffer.append("</td></tr></TABLE><BR>");
+        return buffer.toString();
+    }
     if (valori != null) {
         for (int i = 0; i < valori.length; i++) {
              buffer.append("<table width=90% ALIGN=CENTER border=1>");
